In the settings screen, each language row can be tapped anywhere, on the radio button or on the language name, to select that language. The two switch rows do not work that way. "Hide answers until the problem is solved" and "Remember my mistakes for repetition" only react to a tap on the small switch itself, and tapping their fairly long labels does nothing. Users reasonably expect a tap on the label to flip the switch.

Please make both switch rows respond to a tap anywhere on the row, so they behave like the language rows. The stored settings must keep the same values and be updated the same way.

The kind 1 body draws the whole settings column. For every language option it builds a row whose modifier is `Clickables.clickable(padding, false, null, (Function0) rememberedValue2, 15)`, where `rememberedValue2` is an `OptionClick` of variant 0. Inside that row sits a radio button with its own `OptionClick` of variant 1. The whole row is therefore a touch target. A tap on the text "English" selects English exactly as a tap on the radio circle would.

The two switch rows are built differently. The hide-answers row calls `ModifierChains.chainWith(composer2, padding)` with the bare `padding` modifier, and the Games row does the same for `chainWith4`. No click handler is attached, so the only interactive element is `Toolkit.Switch` with its `StateCallback`, variant 12 for hideAnswersState and variant 15 for the Boolean holder stored in onSelect. The label text next to the switch is inert. That is the gap: two rows in the same column react to taps in two different ways, and the switch rows have the much longer labels that people naturally aim for.

I want the row to perform the same state change as the switch, through the same path. The switch reports a new value by calling its `Function1` with the wanted Boolean. `StateCallback` is defined elsewhere, so I cannot see its body, but given how it is used it is probably what writes that value into the holder. The safest way to make the row agree with the switch is to call that same `Function1` with the negated current value, rather than writing the holder some other way. I do not know, and do not need to know, whether `StateCallback` does anything beyond storing the value. Whatever it does will happen the same way for a row tap and a switch tap.

That calls for a small `Function0` that closes over the holder and the switch callback. When invoked, it reads `state.getValue()` as a Boolean, passes `Boolean.valueOf(!current)` to the callback, and returns `Unit.INSTANCE` like every other callback here. I make it a private static nested class so it stays in this file and uses only what the file already uses: `ObservableValue.getValue()`, the Kotlin `Function0` and `Function1` interfaces that are already imported, and `Unit`. No new import is needed.

I considered reusing `OptionClick`, since the language rows already have a row-level callback. But `OptionClick` is built from a fixed target flag and selects that flag. A switch row needs to invert whatever value is current, which is a different operation. Adding another `StateCallback` variant would also mean changing a class outside this file. A local toggle that delegates to the existing callback keeps the change in this file.

The one structural change is ordering. The row's modifier has to be built before `startReusableNode`, because `chainWith3` and `chainWith4` are handed to `NodeUpdater.set(modifierSetter, ...)` when the node is set up. Today the switch callbacks are remembered inside the row, after the node is opened. The toggle needs the callback, so I move the `StateCallback` remember blocks for variants 12 and 15 up, ahead of the row measure policy. I then remember the toggle right after each one and build the clickable modifier from `padding` the same way the language rows do. The switches keep using the very same remembered callbacks, so their own behaviour does not change.

Both new remember blocks follow the existing unkeyed pattern: create the value when the slot returns `empty`, otherwise reuse it. That matches the `StateCallback` blocks they sit beside, which are also unkeyed. The callback the toggle wraps is itself remembered once per slot, and the holder comes from a final field of this instance. Keying the toggle would therefore add change checks without ever causing a rebuild. Moving the remember calls earlier changes the order of slots within this group. That is a purely internal matter of how the composition lays out its remembered values and is settled afresh whenever the code is compiled.

Here is an example. Suppose hideAnswersState holds `Boolean.TRUE` and the user taps the words "Hide answers until the problem is solved". Today nothing happens, because the row's modifier is plain `padding` and the `Labels.text` call has no click handling. With the change, the row's clickable fires the toggle. It reads `true` and calls the variant 12 `StateCallback` with `Boolean.FALSE`, exactly what the switch would send when moved to off. The next composition reads `false` for `booleanValue3`, and the switch is drawn off.

A second example uses the Games row with the onSelect holder at `false`. A tap on "Remember my mistakes for repetition" now calls the variant 15 callback with `Boolean.TRUE`, and the switch comes up on. A tap directly on the switch still goes to the switch's own handler with the value it reports. The switch is a clickable child inside a clickable row, the same arrangement as the radio button inside each language row. The child probably consumes the press, so the row handler does not also fire and the value is not flipped twice. A UI test should confirm that a single tap on the switch changes the value exactly once.

The text fields are left untouched: both Problems fields and the Diagrams field, with their `KeyboardConfig` values and `NullSentinel` arguments. So are the headings, the column spacing and the kind 0 body. Neither constructor changes. The call that builds kind 1 with six holders keeps compiling and keeps passing the same holders into the same fields. The `Function1` handed to each switch is the same remembered `StateCallback` as before, and it is only created earlier in the group.

The file header describes the kind 1 body, so I extend it to say that each switch row is clickable as a whole, as the language rows are. The comments inside the two rows also need rewording. The old Games comment described the callback as created right next to the switch, which stops being true once the remember block moves up. The hide-answers comment should note why the callback is remembered before the row opens.

One edge case is the cast inside the toggle. It assumes the holder contains a Boolean, which both holders already must, because the existing code reads `booleanValue3` and `booleanValue4` with the same cast. So the toggle adds no new assumption about the stored type. If the holder changes between the read and the callback, the toggle still sends the negation of what it read. That is the same race a switch has, since the switch also reports the value derived from what it last showed.

For testing, I would pin down several behaviours. Tapping each switch row's label flips its holder from true to false and from false to true. Tapping each switch directly still flips its holder exactly once. Tapping a language row still selects only that language. Tapping inside the text fields does not affect any Boolean holder, because those fields sit outside the two clickable rows.

@@ -4,8 +4,9 @@
  * two callbacks and the three shared states, and hands it to Ops.settingsPanel. Kind 1 emits a
  * column spaced 8 apart. The column starts with a language heading and one radio row per language,
  * followed by Problems, Games and Diagrams sections whose switches and text fields are bound to
- * the other holders. Labels are picked by Flags.isUkrainian(), and both bodies return
- * Unit.INSTANCE.
+ * the other holders. Each switch row is clickable as a whole, so a tap on its label flips the
+ * switch the way a tap on a language row selects that language. Labels are picked by
+ * Flags.isUkrainian(), and both bodies return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -209,23 +210,9 @@
                     // Later headings pass 8 as the second of the four values given to paddingOf.
                     Labels.text(problemsTitle, Modifiers.paddingOf(padding, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, title, composer2, 48, 0, 131068);
                     // The hide-answers row holds a switch followed by its label and uses the same
-                    // node sequence as the column.
-                    RowPolicy rememberLayout2 = RowLayout.measurePolicy(measurePolicy, layoutContext, composer2, 48);
-                    int hash3 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap currentCompositionLocalMap3 = composer2.currentCompositionLocals();
-                    ModifierChain chainWith3 = ModifierChains.chainWith(composer2, padding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setter3, composer2, rememberLayout2);
-                    NodeUpdater.set(setter2, composer2, currentCompositionLocalMap3);
-                    Strings.setCompoundHash(hash3, composer2, setter, composer2, initializer);
-                    NodeUpdater.set(modifierSetter, composer2, chainWith3);
+                    // node sequence as the column. Its change callback is remembered before the
+                    // row opens so that the row's click handler can share it with the switch.
                     ObservableValue mutableState2 = this.hideAnswersState;
-                    boolean booleanValue3 = ((Boolean) mutableState2.getValue()).booleanValue();
                     Object rememberedValue4 = composer2.rememberedValue();
                     // This callback has no change key, so it is created once for the slot and
                     // never rebuilt while the slot keeps it.
@@ -233,8 +220,31 @@
                         rememberedValue4 = new StateCallback(mutableState2, (byte) 12);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
+                    // A tap anywhere on the row passes the negated value to the same callback, so
+                    // the label toggles the switch just as a language row selects its option.
+                    Object rowToggle = composer2.rememberedValue();
+                    if (rowToggle == empty) {
+                        rowToggle = new RowToggle(mutableState2, (Function1) rememberedValue4);
+                        composer2.updateRememberedValue(rowToggle);
+                    }
+                    ModifierChain hideAnswersClick = Clickables.clickable(padding, false, null, (Function0) rowToggle, 15);
+                    RowPolicy rememberLayout2 = RowLayout.measurePolicy(measurePolicy, layoutContext, composer2, 48);
+                    int hash3 = Long.hashCode(composer2.compoundKeyHash);
+                    LocalsMap currentCompositionLocalMap3 = composer2.currentCompositionLocals();
+                    ModifierChain chainWith3 = ModifierChains.chainWith(composer2, hideAnswersClick);
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    NodeUpdater.set(setter3, composer2, rememberLayout2);
+                    NodeUpdater.set(setter2, composer2, currentCompositionLocalMap3);
+                    Strings.setCompoundHash(hash3, composer2, setter, composer2, initializer);
+                    NodeUpdater.set(modifierSetter, composer2, chainWith3);
+                    boolean booleanValue3 = ((Boolean) mutableState2.getValue()).booleanValue();
                     // The switch shows hideAnswersState and reports changes through StateCallback
-                    // variant 12.
+                    // variant 12, the same callback the row's click handler uses.
                     Toolkit.Switch(booleanValue3, (Function1) rememberedValue4, null, false, null, composer2, 48);
                     Labels.text(Flags.isUkrainian() ? "Приховувати відповіді, доки задачу не розв’язано" : "Hide answers until the problem is solved", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.endGroup(true);
@@ -265,10 +275,24 @@
                     String gamesTitle = Flags.isUkrainian() ? "Партії" : "Games";
                     TextStyleSpec title2 = ((TypographyStyles) composer2.consume(titleKey)).title;
                     Labels.text(gamesTitle, Modifiers.paddingOf(padding, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, title2, composer2, 48, 0, 131068);
+                    // The Games switch callback is remembered before the row opens so the row's
+                    // click handler can share it; it writes the Boolean holder stored in onSelect
+                    // through StateCallback variant 15.
+                    Object rememberedValue7 = composer2.rememberedValue();
+                    if (rememberedValue7 == empty) {
+                        rememberedValue7 = new StateCallback(mutableState5, (byte) 15);
+                        composer2.updateRememberedValue(rememberedValue7);
+                    }
+                    Object rowToggle2 = composer2.rememberedValue();
+                    if (rowToggle2 == empty) {
+                        rowToggle2 = new RowToggle(mutableState5, (Function1) rememberedValue7);
+                        composer2.updateRememberedValue(rowToggle2);
+                    }
+                    ModifierChain mistakesClick = Clickables.clickable(padding, false, null, (Function0) rowToggle2, 15);
                     RowPolicy rememberLayout3 = RowLayout.measurePolicy(measurePolicy, layoutContext, composer2, 48);
                     int hash4 = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap currentCompositionLocalMap4 = composer2.currentCompositionLocals();
-                    ModifierChain chainWith4 = ModifierChains.chainWith(composer2, padding);
+                    ModifierChain chainWith4 = ModifierChains.chainWith(composer2, mistakesClick);
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(constructor);
@@ -280,13 +304,8 @@
                     Strings.setCompoundHash(hash4, composer2, setter, composer2, initializer);
                     NodeUpdater.set(modifierSetter, composer2, chainWith4);
                     // The switch reads the holder stored in onSelect as a Boolean and writes it
-                    // back through StateCallback variant 15.
+                    // back through the variant 15 callback remembered above.
                     boolean booleanValue4 = ((Boolean) mutableState5.getValue()).booleanValue();
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new StateCallback(mutableState5, (byte) 15);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
                     Toolkit.Switch(booleanValue4, (Function1) rememberedValue7, null, false, null, composer2, 48);
                     Labels.text(Flags.isUkrainian() ? "Запам’ятовувати мої помилки для повторення" : "Remember my mistakes for repetition", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.endGroup(true);
@@ -312,4 +331,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips a Boolean holder by passing the negated current value to the same change callback
+     * that the row's switch uses, so a tap on the row's label acts like a tap on the switch.
+     */
+    private static final class RowToggle implements Function0 {
+        private final ObservableValue state;
+        private final Function1 onChange;
+
+        RowToggle(ObservableValue state, Function1 onChange) {
+            this.state = state;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean current = ((Boolean) this.state.getValue()).booleanValue();
+            this.onChange.invoke(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
+    }
 }
